When a user permanently denies a permission, the alert's action sends them to this app's system settings page. Some devices, such as stripped-down or managed builds, have no screen for that request. On those devices the tap throws ActivityNotFoundException out of the click handler, and the user has no way to grant the permission.

The action should still lead to the closest settings screen the device does offer. If there is none, the user should be told again which permission is missing, without an action that cannot work. Devices that have the app's settings page must behave as they do now.

The action on the permanent-denial alert calls onOpenAppSettings with the clicked View. That function builds one implicit Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, and hands it to context.startActivity. Nothing around that call deals with failure. If no activity on the device matches the Intent, startActivity throws ActivityNotFoundException, which leaves the click lambda and probably ends the process. The platform documentation for this settings action warns that a matching activity may not exist, so the case is a real one.

This matters more here than it would for an ordinary link. After a permanent denial the system no longer shows its permission dialog, so settings is the only way back. The alert promises that way back with its action, and then the action is the very thing that fails. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, so I want a real second choice.

The platform has two broader screens that serve the purpose. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS opens the top of the settings app. I try the three from most to least specific and stop at the first that starts. Iterable.any gives exactly this behaviour, because it stops at the first true result, so at most one screen is ever started.

I considered asking the package manager first, through resolveActivity, and choosing the Intent from its answer. On Android 11 and later, package visibility filtering can affect such queries, so the answer may be wrong unless the manifest declares the right entries. Starting the activity and catching ActivityNotFoundException relies on the same resolution that the launch itself uses and needs nothing in the manifest. I catch only that exception. Any other failure of startActivity has a different cause and should surface as it does today.

The package: URI needs care. It belongs only to the details screen, because an Intent that carries data matches only filters that accept that data, and the two broader screens take no input. The shared builder therefore takes an optional Uri, and the fallbacks leave it null. The category and the flags are the same for all three, so the fallback screens also start from a non-Activity context and stay out of the recents list, just like the details page.

The last case is a device where none of the three opens, for instance a kiosk build. onOpenAppSettings has to report that to the lambda, so it now returns Boolean instead of Unit. The lambda then shows the same message through makeAlert without an action. Repeating the message is useful because the first alert has probably closed after the tap, and it needs no new phrase or translation. Leaving the action off avoids offering the same failing tap again in a loop.

Take an app whose package name is com.example.shop. On a device with the details page, the present lines start the details action with the data package:com.example.shop, and the new lines start that same Intent first and stop there, with no further alert. On a device that lacks the details page but has the app list, the present lines throw ActivityNotFoundException. The new lines catch it, start android.settings.MANAGE_APPLICATIONS_SETTINGS with no data, and return true. If all three are missing, onOpenAppSettings returns false and the plain alert appears.

For the rest of the program little changes. The generated factory constructs PermissionResultHandlerImpl from phrases and appMsgSender, and the constructor stays as it is, as does the binding in the permissions module. Code that calls onOpenAppSettings as a statement compiles unchanged and can ignore the result. Only a caller that depends on the Unit return type, such as one storing a reference to the function under that type, would need attention, and I think one is unlikely. The file's header comment says that the action opens the app's settings page, so it has to mention the fallbacks too.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one Intent is started, with the details action and the package: URI. With only the details action throwing, the second Intent is the app list and its data is null. With all three throwing, the order of attempts is details, app list, general settings, the function returns false, and tapping the action leads to one more alert with the same message and no action. One further test should throw a different exception, such as SecurityException, and check that it still propagates.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a denied permission by showing an alert built from localized phrases. A rationale
  * denial gets a plain alert. A permanent denial gets an alert with an uppercased action that opens
- * this app's system settings page. Both messages fill the %{permission_list} placeholder with the
- * permission's localized name from getNeededPermissionText.
+ * this app's system settings page, or the nearest settings screen the device has if that page is
+ * missing. If no settings screen opens, the message is shown again as a plain alert. Both messages
+ * fill the %{permission_list} placeholder with the permission's localized name from
+ * getNeededPermissionText.
  */
 package com.torratec.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.torratec.appmsg.AppMsgSender
 import com.torratec.shared.localization.Phrases
@@ -49,7 +53,10 @@
             actionText,
         ) {
             // The action receives the clicked View, and its context is used to launch settings.
-            onOpenAppSettings(it)
+            // If no settings screen opens, the message is repeated without the useless action.
+            if (!onOpenAppSettings(it)) {
+                appMsgSender.makeAlert(message).show()
+            }
         }.show()
     }
 
@@ -61,20 +68,40 @@
                 AvailablePermissions.FINE_LOCATION -> phrases.get(R.string.location_permission_list)
             }
 
-    fun onOpenAppSettings(view: View) {
+    // Opens the most specific settings screen the device has. Returns false if none could be opened.
+    fun onOpenAppSettings(view: View): Boolean {
         val context: Context = view.context
-        // The action string is the system's application-details settings screen, and the package:
-        // URI selects this app. NEW_TASK allows starting from a non-Activity context. NO_HISTORY
-        // and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
-        // list.
-        val intent = Intent()
-                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Ordered from this app's details page, selected by the package: URI, to the list of all
+        // apps and then the top of the settings app. The last two take no data.
+        val candidates = listOf(
+            settingsIntent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            ),
+            settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.any { tryStartActivity(context, it) }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun settingsIntent(action: String, data: Uri? = null): Intent {
+        // NEW_TASK allows starting from a non-Activity context. NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list.
+        return Intent()
+                .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(Uri.parse("package:${context.packageName}"))
+                .setData(data)
 
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        context.startActivity(intent)
     }
 }
